The no-network page gives callers no say over how far the error image sits from the top. The constructor uses a large top margin. Showing the page through the position call replaces it with a fixed small margin, and nothing can bring the large one back. A screen that reuses the view, or wants a different spacing, is stuck with whatever the last position call left behind.

Callers should be able to:
- pass their own top margin when positioning the content,
- change the margin on its own,
- restore the constructor's margin,
- read the current value.

Callers that use the position call as they do today must see exactly the same layout.

Today the image's spacing is decided in two places, each with its own literal. `initView` builds a fresh wrap-content `LinearLayout.LayoutParams` with a top margin of 129 and a bottom margin of 5, both through `DensityUtils.dpToPx`, and puts it on `mBinding.ivImg`. `setPositionGravity` builds another one with a top margin of 20 and the same bottom margin of 5. The comment inside that method already admits that nothing in the class restores the larger margin. So once the page has been positioned, the 129 dp look is gone for the life of the view.

`NetworkView` calls `setPositionGravity` every time it shows this page. In practice, the constructor's margin lasts only until the page is first displayed by that wrapper. Anyone who puts the view in a layout directly, or wants a spacing between the two hard-coded values, has to reach into the binding. That defeats the point of the wrapper.

What I want is to treat the top margin as real state of the view, with one place that applies it. I'll add named constants for the default 129, the compact 20 and the fixed bottom 5. A field will remember the current top margin in dp. A private `applyImgTopMargin` helper will build the layout params, as both old blocks did, and record the value. `initView` then calls the helper with the default constant instead of repeating the params code.

The existing `setPositionGravity(int)` must behave exactly as now, so it delegates to a new two-argument form with the compact constant. The two-argument form sets the container gravity as before, with `CENTER_HORIZONTAL` ORed in, and then applies the given margin.

I considered leaving `setPositionGravity` alone and only adding a setter for the margin. Then `NetworkView`'s repeated calls would keep overwriting any custom margin back to 20 every time the page is shown. A caller that wants a custom spacing and a vertical position would have to call two methods in the right order each time. Taking the margin as an argument next to the position avoids that ordering trap.

A standalone setter is still useful for adjusting spacing without touching gravity, and a reset method covers the "bring back the original" case. A getter lets a wrapper read the current value before changing it.

Another route the code suggests is restoring the whole original state, including the container's gravity from the inflated layout. I'm not doing that. The gravity is set in the shared layout resource, and reading it back reliably from `LinearLayout` is not available on every API level the library probably supports. So the reset covers only the margin, which this class itself owns. Its name and comment say so, so nobody expects it to undo the gravity change.

For edge cases, a negative top margin would pull the image up over whatever sits above it in the container. A NaN would turn into 0 once converted to an int pixel value, but the stored value would stay NaN. The helper therefore treats anything not greater than zero as 0, which also catches NaN because comparisons with NaN are false. The stored value is the clamped one, so the getter reports what is actually applied. The bottom margin is not configurable. Everything in this class uses 5 for it, and changing that is a separate question. Like the old code, the helper still creates new params rather than mutating the existing ones, so the wrap-content size keeps being forced the same way.

Some worked values. `setPositionGravity(Gravity.CENTER_VERTICAL)` today sets the container gravity to 0x10 | 0x01 = 0x11, which is `Gravity.CENTER`, with a top margin of `dpToPx(20f)`. After the change it takes the same path through the two-argument form with 20f and gives identical results. `setPositionGravity(0, 60f)` gives horizontal-only centring with a top margin of `dpToPx(60f)`, and `getImgTopMargin()` then returns 60. A following `resetImgTopMargin()` puts back `dpToPx(129f)` and the getter returns 129. `setImgTopMargin(-8f)` applies `dpToPx(0f)` and the getter returns 0.

Nothing that callers pass today changes meaning. `NetworkView` keeps calling the one-argument `setPositionGravity` and `setBtnOnClick` as before. The data-binding classes only hold the view as a field. Making the constants public lets callers reuse the two standard spacings by name instead of copying 129 and 20. That is the reason to expose them, not just keep them private.

Several comments need updating because they would become false. The class header should say the constructor's margin is a default that can be changed and restored. The `initView` comment should name the default and fixed values instead of bare literals. The comment in `setPositionGravity` claiming nothing restores the larger margin must go, and should point to the reset instead. The Javadoc of the one-argument form should say it uses the compact margin.

A test should pin down these cases:
- The one-argument `setPositionGravity` still yields a top margin equal to `dpToPx(20f)` and the ORed gravity.
- The two-argument form applies the given margin.
- `resetImgTopMargin` restores exactly `dpToPx(129f)` after any positioning.
- Negative and NaN inputs end up as a zero top margin, with the getter agreeing.
- The bottom margin stays at `dpToPx(5f)` through all of these calls.

@@ -1,8 +1,10 @@
 /*
  * A no-network page on the shared empty/error layout, with an error image, a title and a retry
  * button whose taps go to a listener set by setBtnOnClick. The constructor places the image with a
- * large top margin. setPositionGravity then moves the content inside its container and swaps in a
- * much smaller top margin. NetworkView calls setPositionGravity each time it shows this page.
+ * large default top margin. setPositionGravity then moves the content inside its container and,
+ * unless given another value, swaps in a much smaller top margin. setImgTopMargin and
+ * resetImgTopMargin change or restore the top margin alone. NetworkView calls setPositionGravity
+ * each time it shows this page.
  */
 package com.youdao.keuirepos.neterror.network;
 
@@ -26,9 +28,18 @@
  */
 @SuppressWarnings("unused")
 public class NetErrorView extends LinearLayout {
+    /** 图片默认上边距（dp），构造时使用 */
+    public static final float DEFAULT_IMG_TOP_MARGIN_DP = 129f;
+    /** setPositionGravity 默认使用的较小上边距（dp） */
+    public static final float COMPACT_IMG_TOP_MARGIN_DP = 20f;
+    /** 图片下边距（dp），始终不变 */
+    private static final float IMG_BOTTOM_MARGIN_DP = 5f;
+
     private OnBtnClickListener onBtnClickListener;
     private ViewEmptyOrNetErrorBinding mBinding;
     private Context mContext;
+    /** 当前图片上边距（dp） */
+    private float mImgTopMarginDp = DEFAULT_IMG_TOP_MARGIN_DP;
 
     public NetErrorView(Context context) {
         this(context, null);
@@ -51,13 +62,9 @@
         mBinding = DataBindingUtil.inflate(
                 LayoutInflater.from(mContext), R.layout.view_empty_or_net_error, this, true);
 
-        // Replaces the layout's image params with wrap-content size and with top and bottom
-        // margins of 129 and 5, both passed through DensityUtils.dpToPx.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        params.topMargin = DensityUtils.dpToPx(mContext, 129f);
-        params.bottomMargin = DensityUtils.dpToPx(mContext, 5f);
-        mBinding.ivImg.setLayoutParams(params);
+        // Replaces the layout's image params with wrap-content size and with the default top
+        // margin (129) and the fixed bottom margin (5), both passed through DensityUtils.dpToPx.
+        applyImgTopMargin(DEFAULT_IMG_TOP_MARGIN_DP);
 
         mBinding.ivImg.setBackground(mContext.getResources().getDrawable(R.drawable.ke_net_error_img));
         mBinding.tvTitle.setText(mContext.getResources().getString(R.string.net_error_title));
@@ -74,20 +81,55 @@
     }
 
     /**
-     * 设置内容的位置（始终水平居中），并缩小图片上边距
+     * 设置内容的位置（始终水平居中），并把图片上边距缩小为 COMPACT_IMG_TOP_MARGIN_DP
      */
     public void setPositionGravity(int position) {
+        setPositionGravity(position, COMPACT_IMG_TOP_MARGIN_DP);
+    }
+
+    /**
+     * 设置内容的位置（始终水平居中），并使用指定的图片上边距（dp）
+     */
+    public void setPositionGravity(int position, float imgTopMarginDp) {
         // The horizontal bit is always ORed in. For example, Gravity.CENTER_VERTICAL (0x10) |
         // Gravity.CENTER_HORIZONTAL (0x01) = 0x11, which equals Gravity.CENTER. A position of 0
         // leaves only horizontal centring.
         mBinding.llContainer.setGravity(position | Gravity.CENTER_HORIZONTAL);
-        // New params replace the constructor's, so the top margin drops from 129 to 20 before
-        // dpToPx. Nothing in this class restores the larger margin.
+        // New params replace the current ones with the given top margin; the bottom margin stays 5
+        // before dpToPx. resetImgTopMargin brings back the constructor's larger margin.
+        applyImgTopMargin(imgTopMarginDp);
+    }
+
+    /**
+     * 只修改图片上边距（dp），不改变内容位置；负数按 0 处理
+     */
+    public void setImgTopMargin(float imgTopMarginDp) {
+        applyImgTopMargin(imgTopMarginDp);
+    }
+
+    /**
+     * 恢复构造时的图片上边距（不改变内容位置）
+     */
+    public void resetImgTopMargin() {
+        applyImgTopMargin(DEFAULT_IMG_TOP_MARGIN_DP);
+    }
+
+    /**
+     * 当前图片上边距（dp）
+     */
+    public float getImgTopMargin() {
+        return mImgTopMarginDp;
+    }
+
+    private void applyImgTopMargin(float imgTopMarginDp) {
+        // Negative or NaN values would push the image over the content above it, so they become 0.
+        float topMarginDp = imgTopMarginDp > 0f ? imgTopMarginDp : 0f;
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        params.topMargin = DensityUtils.dpToPx(mContext, 20f);
-        params.bottomMargin = DensityUtils.dpToPx(mContext, 5f);
+        params.topMargin = DensityUtils.dpToPx(mContext, topMarginDp);
+        params.bottomMargin = DensityUtils.dpToPx(mContext, IMG_BOTTOM_MARGIN_DP);
         mBinding.ivImg.setLayoutParams(params);
+        mImgTopMarginDp = topMarginDp;
     }
 
     public void setBtnOnClick(OnBtnClickListener onBtnClickListener) {
